A channel deep link that gives a pageId and pageType opens nothing when the pair cannot be resolved. The author of the link has no way to name a second choice, because adding an mbRef makes the pair ignored altogether. Let a link carry an optional fallbackMbRef query parameter, naming the landing page to open when the pair fails to resolve or is incomplete. It must not be reported as a launch of the requested channel, and an empty value counts as none. Links without the parameter, and links with an mbRef, must behave exactly as they do now.

The loader has two ways to reach a landing page. If the link has an mbRef, it builds a LandingPageNode on the spot and hands it to the callback. If it has both pageId and pageType, it wraps them in a BenefitIdModel and waits for a listener to be told the outcome. When that outcome is a failure, the listener simply passes it on through callback.onFailure(), and the link leads nowhere.

The two ways exclude each other. The mbRef branch comes first and returns, so a link that carries both an mbRef and a pair never tries the pair. That is sensible for a direct reference, but it means nobody can write a link that says "open this channel page, and if that does not work, open this other one". The information needed for a second attempt has no place in the link today.

I want a separate, optional parameter for this, fallbackMbRef. I could instead give the existing mbRef a second meaning when a pair is also present, trying the pair first and using mbRef on failure. That would change what an existing link with both does: today it opens the mbRef at once, and afterwards it would wait for a lookup and might open a different page. A new name leaves every present link alone.

I also consider a built-in default page, so that any failed lookup would open something. I reject it because the loader has no reference that would suit every channel, and callers that get onFailure today would suddenly get a node they never asked for. Whoever writes the link knows what a reasonable second choice is, so the link should say it.

The fallback has two places to act. One is the listener's onFailure, which covers a pair that does not resolve. The other is the end of startLoading, reached when there is neither an mbRef nor a complete pair. A link with a pageId, no pageType and a fallback is just as unable to open its requested page as one whose lookup fails, so it makes sense to treat both alike. The error message about the missing parameters stays there, since the link is still malformed and the message still helps whoever wrote it.

Take a link with the query pageId=p1&pageType=t1&sourceTag=home&fallbackMbRef=ref9, and suppose the lookup fails. Under the present lines the parameter is never read and the caller gets onFailure(). Under the new lines the caller gets onSuccess with a LandingPageNode whose reference is ref9 and whose sourceTag property is home. If the lookup succeeds, the caller gets the resolved node in both cases, and the fallback plays no part.

Now take pageId=p1&fallbackMbRef=ref9. At present the message about neither a reference nor a pair is logged and onFailure() follows. Afterwards the same message is logged, and then the caller gets a node for ref9, with UNKNOWN as its sourceTag because the link gives none. That node is delivered before startLoading returns, just as the direct node is, whereas a fallback after a failed lookup arrives whenever the listener hears of the failure.

The launch broadcast needs some care. It sits in the listener's onSuccess and sends the requested pageId with the CHANNEL item type. If the fallback went through that same method, it would announce that p1 was launched when some other page was opened. So the fallback goes straight to the caller's callback and bypasses the listener's onSuccess. The direct mbRef branch sends no broadcast either, so a page opened by plain reference behaves the same in both situations.

An empty value deserves a decision. A link ending in fallbackMbRef= yields an empty string, not null, and building a node from it would turn an honest failure into an apparent success with nothing to open. I count empty as absent, so such a link ends in onFailure() as it does today. I leave the handling of an empty mbRef as it stands, because that is existing behaviour and not part of this need.

The node for the fallback should be the same kind as the direct one, with the same id, label and subscription strings and the same sourceTag property. Copying the constructor call would invite the two to drift apart, so I move the construction into a small private method used by both. A second private method decides between the fallback and failure, so the two failing paths cannot disagree on what counts as a usable value. The direct branch still passes its own mbRef and the same tag, so its result does not change.

For callers, the constructor and the startLoading signature stay as they are. LandingPageDeepLinkActivityDI builds the loader with the fetch controller from its dependencies, and that call needs no adjustment. The visible difference is limited to links that carry the new parameter: onSuccess may arrive where onFailure would have. The comments also need attention, since the header says that any other input fails, and the note on the source tag speaks of only two kinds of node.

A test should pin down that a failed lookup with ref9 gives exactly one onSuccess, no onFailure, the right sourceTag and no launch broadcast. It should check the incomplete pair with a fallback, the empty fallback, and a failed lookup without one, the last two ending in onFailure(). It should also confirm that an mbRef still wins when a fallback is present, and that a resolved pair still delivers its own node and sends the broadcast. One thing remains to be checked elsewhere: the reference loader probably reports each failure once, and the new path relies on that just as the present forwarding does.

@@ -2,7 +2,8 @@
  * Turns a deep-link Intent into a landing-page SceneNode for an ISceneNodeLoaderListener. The
  * query parameters come from the intent's data URI. An mbRef builds the node at once. Otherwise a
  * pageId and pageType pair is wrapped in a BenefitIdModel and resolved asynchronously by
- * ChannelLandingPageReferenceLoader. Any other input fails.
+ * ChannelLandingPageReferenceLoader. A fallbackMbRef, if the link has one, is opened when the pair
+ * cannot be resolved or is incomplete. Any other input fails.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -24,6 +25,13 @@
 public class ChannelLandingPageDeepLinkLoader implements IDeepLinkLoader {
     private static final String TAG =
             Utils.safeTag(ChannelLandingPageDeepLinkLoader.class.getSimpleName());
+
+    /**
+     * Optional query parameter with the media browse reference to open when the requested page
+     * cannot be. For example, ?pageId=p1&amp;pageType=t1&amp;fallbackMbRef=ref9 opens ref9 if the
+     * (p1, t1) pair does not resolve.
+     */
+    private static final String FALLBACK_MB_REF_PARAM = "fallbackMbRef";
 
     /**
      * Shared across startLoading calls. It resolves benefit ids to landing-page references and
@@ -61,24 +69,21 @@
             Log.d(TAG, "No source tag is passed");
         }
 
-        // Both the direct node and the resolved node receive this value as their sourceTag
-        // property, so it is never null there.
+        // The direct node, the resolved node and the fallback node all receive this value as their
+        // sourceTag property, so it is never null there.
         final String sourceTagOrUnknown = (sourceTag == null) ? "UNKNOWN" : sourceTag;
 
         // are we passing in an mb ref? If so, simply use that.
         if (mbRef != null) {
 
-            // mbRef takes precedence: when it is present, pageId and pageType are ignored, and the
-            // listener is called before startLoading returns.
-            SceneNode landingPageNode = new LandingPageNode("landing_page_node_id", "landing_page_node_label",
-                                                            "landing_page_subscription", mbRef);
-
-            // Add SourceTag to the LandingPageNode
-            landingPageNode.setAdditionalProperty("sourceTag", sourceTagOrUnknown);
-
-            callback.onSuccess(landingPageNode);
+            // mbRef takes precedence: when it is present, pageId, pageType and fallbackMbRef are
+            // ignored, and the listener is called before startLoading returns.
+            callback.onSuccess(createLandingPageNode(mbRef, sourceTagOrUnknown));
             return;
         }
+
+        // the link may name a second choice, for when the page/type pair leads nowhere.
+        final String fallbackMbRef = data.getQueryParameter(FALLBACK_MB_REF_PARAM);
 
         // are we passing in a page/type pair? If so, we need to resolve this into an mbRef.
         if (pageId != null && pageType != null) {
@@ -96,14 +101,15 @@
             ISceneNodeLoaderListener listener = new ISceneNodeLoaderListener() {
                 @Override
                 public void onFailure() {
-                    callback.onFailure();
+                    deliverFallbackOrFail(fallbackMbRef, sourceTagOrUnknown, callback);
                 }
 
                 @Override
                 public void onSuccess(final SceneNode data) {
                     callback.onSuccess(data);
                     // The launch broadcast goes out only after the caller has received the node,
-                    // using the node's context and the requested pageId. Failures send nothing.
+                    // using the node's context and the requested pageId. Failures send nothing,
+                    // even when a fallback is opened, because the requested page was not launched.
                     AppstoreItemLaunchedUtil.broadcastLaunchEvent(data.getContext(), pageId,
                             AppstoreItemLaunchedUtil.LibraryItemType.CHANNEL);
                 }
@@ -117,8 +123,40 @@
 
         // if we've made it this far, something's wrong with the intent.
         Log.e(TAG, "Neither a media browse ref nor a (pageId, pageType) pair was passed within the intent data");
-        callback.onFailure();
+        deliverFallbackOrFail(fallbackMbRef, sourceTagOrUnknown, callback);
 
+    }
+
+    /**
+     * Ends a load whose requested page cannot be opened. The callback receives a node for the
+     * fallback reference if the link has one, and a failure otherwise.
+     *
+     * @param fallbackMbRef the link's fallback reference; null or empty means there is none
+     * @param sourceTag     the value for the node's sourceTag property
+     * @param callback      the listener that was passed to startLoading
+     */
+    private static void deliverFallbackOrFail(final String fallbackMbRef, final String sourceTag,
+                                              final ISceneNodeLoaderListener callback) {
+        if (fallbackMbRef == null || fallbackMbRef.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+
+        Log.d(TAG, "The requested page cannot be opened, using the fallback");
+        callback.onSuccess(createLandingPageNode(fallbackMbRef, sourceTag));
+    }
+
+    /**
+     * Builds the node for a media browse reference that came with the link itself.
+     */
+    private static SceneNode createLandingPageNode(final String mbRef, final String sourceTag) {
+        SceneNode landingPageNode = new LandingPageNode("landing_page_node_id", "landing_page_node_label",
+                                                        "landing_page_subscription", mbRef);
+
+        // Add SourceTag to the LandingPageNode
+        landingPageNode.setAdditionalProperty("sourceTag", sourceTag);
+
+        return landingPageNode;
     }
 
     @Override
